The settings panel offers every preview size the camera supports, but the Camera1 path can only change size by closing and reopening the camera. A reopen makes a new texture on the GL thread and rereads the camera's parameters, so zoom, exposure compensation, white balance, torch and tap-to-focus settings are lost, and the frame buffers are rebuilt from scratch. The open camera should be able to switch to another supported preview size while it stays open, keeping its texture and settings. Frames of the old size must never be mistaken for frames of the new size. Frames posted to the handler should say which size they were taken at. The supported sizes should be readable from the controller.

Today the preview size is fixed once in openCamera. chooseSize picks the nearest supported size, setPreviewSize applies it, previewSize records it, and the loop after it hands five buffers of width*height*12/8 bytes to the camera. Nothing after that touches the size. The settings panel still receives the full list of supported sizes through SettingPanelView.buildResolutionList, so the user is offered choices that the controller can only honour by tearing everything down.

Tearing down costs more than it looks. closeCamera releases the SurfaceTexture and resets textureId to -1. The next openCamera queues a new GlUtil.createTexture onto the GL thread, so for a moment the renderer, which reads CameraController.textureId and getSurfaceTexture, has nothing to draw. openCamera also assigns parameters = camera.getParameters() fresh. Every zoom step, exposure compensation, white balance mode, torch state and focus area the setters applied is therefore gone, and the focus mode goes back to continuous video. A size switch should not look to the user like a camera restart.

So I want a public method that takes a width and height and moves the open camera to the nearest supported size. It reuses chooseSize, which already starts from the current preview size and returns an exact match at once. It then changes only the preview size in the cached parameters, so everything else those parameters hold stays applied. It returns the Size actually in use, which is what CameraFacade and the renderer would need. It returns null when the camera is closed, in line with the other setters, which return early after closeCamera.

The sequence on a running preview follows the order closeCamera already uses. First it clears the callback with setPreviewCallbackWithBuffer(null), then stopPreview, then setParameters with the new size. After that come fresh buffers, the callback is installed again, and startPreview runs. I do not call setPreviewTexture again, because the SurfaceTexture stays attached to the camera and the texture name stays the same. Under the Camera1 contract, clearing the buffered callback also discards the buffers still queued in the camera. That is why fresh buffers are allocated afterwards instead of trying to reclaim the old ones.

The old buffers are the main hazard. Up to five of them may be held by the caller's handler at the moment of the switch, and the handler hands them back through addCallbackBuffer. If they were queued again after a switch from 1280x720 to 1920x1080, a 1382400-byte buffer would meet frames that need 3110400 bytes. Going the other way, a buffer larger than the frame would reach a receiver that probably sizes its reads from getPreviewSize. I keep the current buffer length in a field, and addCallbackBuffer now only queues buffers of exactly that length. The loop in openCamera moves into a small helper that sets this length and allocates the buffers, so open and resize share one place for the NV21 arithmetic, and the literal 5 becomes a named count.

The preview callback needs the same care. Under the Camera1 contract, a buffer too small for the frame is dropped and the callback is called with null data. Today that null would be posted straight to the handler, or passed back to addCallbackBuffer on the beauty path. It now returns at once. A frame whose array length differs from the current buffer length belongs to an earlier size and is neither posted nor requeued. Without this check the beauty path would quietly put old-sized buffers back into the camera.

Frames already posted to the handler before the switch are still in its queue when previewSize changes, so a receiver that reads getPreviewSize would misread them. I post the frame with arg1 and arg2 set to the width and height it was captured at, using obtainMessage(what, arg1, arg2, obj). Both arguments are 0 today and no receiver can rely on them, so current receivers keep working with msg.obj as before. I update the class comment that describes the message shape to match.

There is a timing case in openCamera. With a view, the preview start is queued on the GL thread, so a size change can come in before startPreview has run. Stopping a preview that never started and then starting it on the calling thread would race the queued start. It would also start the preview before setPreviewTexture has been called. I track whether the preview is running. startPreview sets the flag only after camera.startPreview succeeds, and closeCamera clears it. When the flag is false, the new method changes the parameters and buffers but leaves the start to the queued startPreview, which then starts at the new size. To stop the GL thread's startPreview from interleaving with a change made on the UI thread, both methods are synchronized on the controller, and the flag is volatile because closeCamera writes it outside that lock.

I need to decide what happens when the camera rejects the size. setParameters throws RuntimeException on a size the driver refuses. A tidy closed list of sizes can still hide a combination the device will not run. I catch that, log it with the TAG and message pattern used elsewhere, put the old size back into the cached parameters, and apply them again. previewSize is updated only after setParameters succeeds, so the buffers are then allocated for the old size and the method returns the old size. The caller learns what is in effect without an exception. A failure in the final startPreview is logged the same way startPreview logs, and the flag then stays false.

Asking for the size already in use returns the current previewSize at once, without stopping anything. For a camera at 1280x720, changePreviewSize(1280, 720) causes no flicker and allocates no new buffers. Take a camera at 1280x720 that lists 1280x960 and 960x540 and is asked for 1280x720 again, but from a different current size such as 960x540. chooseSize still gives 1280x960, as its comment computes, so the method and a fresh open agree on the choice.

The settings panel is fed from a list that openCamera builds and throws away. I keep that list in a field, rebuilt on each successful open. A getter returns an unmodifiable copy in the camera's order, so a UI can pick a size to pass in without reaching into Camera.Parameters. Like the other getters, it answers from the last opened camera after closeCamera and is empty before the first open. The resolution mask sent to SettingPanelView is built from the same sizes as before, so that call does not change.

I considered a simpler route where the facade calls closeCamera and openCamera with the same view. That brings back every loss described above, and the setters would have to be replayed from somewhere that does not exist. I also considered reselecting the fps range on a size change. In Camera1 the supported fps ranges are not tied to a preview size, so I leave the range chosen at open alone. The renderer probably lays out with the preview size it read earlier, so whether it picks up the new size has to be checked in the code that calls the new method.

Tests should pin down several points. After a change from 1280x720 to a supported 1920x1080, getPreviewSize reports 1920x1080 and the camera's parameters carry that size. A 1382400-byte buffer passed to addCallbackBuffer is not queued, while a 3110400-byte one is. A posted frame's message carries arg1 1920 and arg2 1080. A change made before the queued preview start leaves the preview to start once at the new size. A request for the current size changes nothing. Existing tests that build frames as width*height*3/2 still match the buffer length, since for 12 bits per pixel that equals width*height*12/8.

@@ -3,7 +3,9 @@
  * configures the camera, then queues the preview start onto the GL thread so that the OES texture
  * is made there; each new texture frame asks the GL view to render. Preview frames arrive in five
  * reusable NV21 buffers, and each one is posted to the caller's handler, which must hand it back
- * through addCallbackBuffer, or frame callbacks stop once all five are out. Every setter edits the
+ * through addCallbackBuffer, or frame callbacks stop once all five are out. changePreviewSize
+ * switches the open camera to another size and replaces the buffers; buffers of the earlier size
+ * are dropped when they come back. Every setter edits the
  * cached parameters and applies them again; after closeCamera the setters return early, while
  * getters still read the last parameters.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The Camera1 twin of Camera2Controller: preview on an OES texture for the renderer, NV21 preview
- * buffers posted to the caller's handler as Message(frameMessageWhat, byte[]).
+ * buffers posted to the caller's handler as Message(frameMessageWhat, width, height, byte[]), where
+ * width and height in arg1 and arg2 are the size the frame was taken at.
  */
 @SuppressWarnings("deprecation")
 public final class CameraController {
@@ -39,6 +42,8 @@
 	private static final String TAG = "CameraController";
 
 	private static CameraController instance;
+
+	private static final int CALLBACK_BUFFER_COUNT = 5;
 
 	/**
 	 * Set to -1 when there is no texture; startPreview sets it on the GL thread and closeCamera
@@ -53,17 +58,36 @@
 	private Handler frameHandler;
 	private int frameMessageWhat;
 	private Size previewSize;
+	/**
+	 * Length of the callback buffers for the current preview size; a buffer of any other length
+	 * belongs to an earlier size and is not handed to the camera again.
+	 */
+	private int bufferSize;
+	/**
+	 * True once startPreview has started the camera preview, so that a size change knows whether
+	 * the preview has to be stopped and started again.
+	 */
+	private volatile boolean previewRunning;
+	private final List<Size> supportedPreviewSizes = new ArrayList<>();
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera currentCamera) {
+			// A null frame means the buffer was too small and the camera has dropped it; a buffer of
+			// another length was made for an earlier preview size and is neither posted nor queued
+			// again.
+			if (data == null || data.length != bufferSize) {
+				return;
+			}
 			// While beauty runs, its output supplies the frames, so the buffer goes straight back.
 			if (frameHandler == null || BeautyProcessor.getInstance().isRunning()) {
 				currentCamera.addCallbackBuffer(data);
 				return;
 			}
-			// The receiver hands the buffer back through addCallbackBuffer once it is used.
-			frameHandler.obtainMessage(frameMessageWhat, data).sendToTarget();
+			// The receiver hands the buffer back through addCallbackBuffer once it is used. arg1 and
+			// arg2 carry the size the frame was taken at, since a size change can leave frames of
+			// the earlier size queued on the handler.
+			frameHandler.obtainMessage(frameMessageWhat, previewSize.getWidth(), previewSize.getHeight(), data).sendToTarget();
 		}
 	};
 
@@ -116,19 +140,16 @@
 		}
 		camera.setParameters(parameters);
 		// As Camera2Controller does when a camera opens: the settings offer the standard sizes it previews.
-		List<Size> previewSizes = new ArrayList<>();
+		// The list is kept so that a size can later be chosen from it for changePreviewSize.
+		supportedPreviewSizes.clear();
 		for (Camera.Size supported : parameters.getSupportedPreviewSizes()) {
-			previewSizes.add(new Size(supported.width, supported.height));
+			supportedPreviewSizes.add(new Size(supported.width, supported.height));
 		}
 		// Offers every supported preview size to the settings panel, not only the size chosen
 		// here.
-		SettingPanelView.buildResolutionList(context, Camera2Controller.getResolutionMask(previewSizes.toArray(new Size[0])));
-
-		// NV21 uses 12 bits per pixel, so 1280x720 needs 1280*720*12/8 = 1382400 bytes per buffer.
-		int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-		for (int i = 0; i < 5; i++) {
-			camera.addCallbackBuffer(new byte[bufferSize]);
-		}
+		SettingPanelView.buildResolutionList(context, Camera2Controller.getResolutionMask(supportedPreviewSizes.toArray(new Size[0])));
+
+		allocateCallbackBuffers(size.width, size.height);
 		camera.setPreviewCallbackWithBuffer(previewCallback);
 
 		// With a view the texture is made on the GL thread, so the preview starts after openCamera
@@ -146,7 +167,7 @@
 		return true;
 	}
 
-	private void startPreview(int texture) {
+	private synchronized void startPreview(int texture) {
 		// Guards against closeCamera having run before the queued start reached the GL thread.
 		if (camera == null) {
 			return;
@@ -172,6 +193,7 @@
 		try {
 			camera.setPreviewTexture(surfaceTexture);
 			camera.startPreview();
+			previewRunning = true;
 		} catch (IOException | RuntimeException e) {
 			Logger.error(TAG, "startPreview: " + e.getMessage());
 		}
@@ -218,6 +240,67 @@
 		return chosen;
 	}
 
+	/**
+	 * Hands fresh NV21 buffers for width x height to the camera and remembers their length.
+	 */
+	private void allocateCallbackBuffers(int width, int height) {
+		// NV21 uses 12 bits per pixel, so 1280x720 needs 1280*720*12/8 = 1382400 bytes per buffer.
+		bufferSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+		for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+			camera.addCallbackBuffer(new byte[bufferSize]);
+		}
+	}
+
+	/**
+	 * Switches the open camera to the supported size nearest to width x height without closing it,
+	 * so the texture and the zoom, exposure, white balance, flash and focus settings stay as they
+	 * are. Returns the size now in use, or null when the camera is closed; when the camera rejects
+	 * the new size, the earlier size is restored and returned.
+	 */
+	public synchronized Size changePreviewSize(int width, int height) {
+		if (camera == null) {
+			return null;
+		}
+		Camera.Size size = chooseSize(width, height);
+		if (size.width == previewSize.getWidth() && size.height == previewSize.getHeight()) {
+			return previewSize;
+		}
+		Size oldSize = previewSize;
+		// Before the queued start has run on the GL thread, only the parameters and buffers change,
+		// and that start then begins the preview at the new size.
+		boolean wasRunning = previewRunning;
+		// Clearing the callback also discards the buffers still queued in the camera; buffers the
+		// handler holds are dropped when they come back, since their length no longer matches.
+		camera.setPreviewCallbackWithBuffer(null);
+		if (wasRunning) {
+			camera.stopPreview();
+			previewRunning = false;
+		}
+		parameters.setPreviewSize(size.width, size.height);
+		try {
+			camera.setParameters(parameters);
+			previewSize = new Size(size.width, size.height);
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "changePreviewSize: " + e.getMessage());
+			// The earlier size was accepted before, so applying it again keeps the camera usable.
+			parameters.setPreviewSize(oldSize.getWidth(), oldSize.getHeight());
+			camera.setParameters(parameters);
+		}
+		allocateCallbackBuffers(previewSize.getWidth(), previewSize.getHeight());
+		camera.setPreviewCallbackWithBuffer(previewCallback);
+		if (wasRunning) {
+			// The SurfaceTexture stays attached to the camera, so the same texture keeps receiving
+			// frames.
+			try {
+				camera.startPreview();
+				previewRunning = true;
+			} catch (RuntimeException e) {
+				Logger.error(TAG, "changePreviewSize: " + e.getMessage());
+			}
+		}
+		return previewSize;
+	}
+
 	public void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping so that no frame is posted during shutdown.
@@ -226,6 +309,7 @@
 			camera.release();
 			camera = null;
 		}
+		previewRunning = false;
 		if (surfaceTexture != null) {
 			surfaceTexture.release();
 			surfaceTexture = null;
@@ -240,7 +324,9 @@
 	}
 
 	public void addCallbackBuffer(byte[] buffer) {
-		if (camera != null && buffer != null) {
+		// A buffer of another length was made for an earlier preview size; fresh buffers replaced
+		// it when the size changed, so it is not queued again.
+		if (camera != null && buffer != null && buffer.length == bufferSize) {
 			camera.addCallbackBuffer(buffer);
 		}
 	}
@@ -251,6 +337,14 @@
 
 	public Size getPreviewSize() {
 		return previewSize;
+	}
+
+	/**
+	 * The preview sizes of the last opened camera, in the camera's order; empty before the first
+	 * open.
+	 */
+	public List<Size> getSupportedPreviewSizes() {
+		return Collections.unmodifiableList(new ArrayList<>(supportedPreviewSizes));
 	}
 
 	public int getPreviewFormat() {
